Calling fade while a fade is already running does nothing, so a fade(false) made halfway through a fade-in is lost and the view stays on screen. A request for the opposite direction should take effect at once, carrying on smoothly from the alpha reached so far and finishing in the state last asked for. A repeated request for the direction already running can still be ignored. The listener should hear one start and one end for the whole run, even if it changes direction, and isAniming() should already be true when the start is reported.

The guard at the top of fade looks only at isAniming. If a fade is running, the method returns, whatever direction is asked for. For a repeat of the same direction that is right, because the running fade already leads where the caller wants. For the opposite direction it is wrong: the request disappears, the caller gets no sign of it, and the view settles in the state that was asked for first instead of last.

Take fade(true) followed 75 ms later by fade(false). The accelerate-decelerate curve is at its midpoint then, so alpha is 0.5. Under the present lines the second call returns at the guard, alpha goes on to 1 and the view remains VISIBLE. What I want is for the same call to pick up at 0.5, run down to 0 in the remaining 75 ms and leave the view GONE.

The helper cannot make that distinction today because it does not remember which way it is going. The direction lives only in the isFadeIn parameter, captured by the callbacks. So I need a field for the current direction, which I call isFadingIn. The guard compares the request with it, and the start and end callbacks read it to decide about VISIBLE and GONE.

Queuing the opposite request until the running fade ends would be the smaller step, but it shows the user a view that finishes appearing only to vanish again. Jumping to the end value and then starting a full fade has the same flaw with a visible flash on top. Continuing from the present alpha is the only version that looks like one movement.

ValueAnimator has reverse(), and I consider it. Its behaviour depends on whether the animator has already processed a frame, though, and a listener may well call fade from its start callback, before any frame. I prefer to stop the running animator and start a fresh one whose start value is view.getAlpha(). Then a turn is the same operation at every moment, and the only state it relies on is the alpha of the view itself. The price is that the easing begins anew at the turn, which is hardly noticeable in so short a fade.

Stopping needs care, because cancel() also reports an end to its listeners. The end callback would put alpha back to 1, clear isAniming, possibly set the view GONE and then go on to the outside listener, all for a fade that is merely changing direction. So both the listeners and the update listeners come off before cancel(). Removing the update listeners matters too when the turn happens inside start(), since the outer start() can still push its first value afterwards and would overwrite the alpha of the new animator.

The duration should follow the distance left. With a fixed 150 ms, a fade turned around at alpha 0.1 would crawl over the last tenth. Scaling 150 by the difference between the two alphas keeps the average speed the same. For a full fade the difference is 1 and the duration is 150 as now. For a fade-out turned around after 50 ms, alpha stands at 0.75, so the way back to 1 takes 37.5 ms, rounded to 38. If nothing has been covered yet the duration is 0, and the animator simply finishes straight away.

For the outside listener I choose one start and one end per run. Reporting an end at the turn would be misleading: code that waits for a fade-out to finish would act while the view is coming back. Reporting a second start would leave starts and ends unpaired. So the animator started by a turn stays silent at its start, and the end is reported once the final direction is done. Since GONE is applied before that report, a listener that cares can read the visibility to learn how the run ended.

The position of isAniming = true has to change as well. Today it stands after animator.start(), while the start callback may already have run inside that call. A listener calling fade from there finds the flag still false and gets past the guard, so another animator is started on top. The turn depends on the flag being truthful, so it is set before the animator starts. It also means that an end delivered inside start() is not overwritten by a late true. The visible effect is that isAniming() answers true during the start report. For the same reason I set the view to its start alpha before start(), so that a turn made in the callback reads 0 for a new fade-in instead of a leftover 1.

Callers need no change. MulChoiceNewView checks isAniming() together with its audio state, sets a listener and calls fade(false). If that check is a guard in front of the fade-out, as it probably is, the view still refuses to leave during a fade-in until someone decides to relax it. That is a choice for that view and not for the helper.

Tests should pin down a turn in each direction: final visibility, no jump in alpha at the turn, and exactly one start and one end at the listener. Worth adding are a repeated fade(true) that leaves the running animator alone, two turns within one run, and a fade(false) issued from the start callback, which has to end with the view GONE and isAniming() false.

@@ -1,8 +1,8 @@
 /*
  * Fades one view in or out over 150 ms by animating its alpha from 0 to 1 or 1 to 0. A fade-in
- * makes the view VISIBLE when it starts, and a fade-out sets it GONE when it ends. The isAniming
- * flag makes fade ignore calls while a fade is running, and an optional listener is told of start
- * and end.
+ * makes the view VISIBLE when it starts, and a fade-out sets it GONE when it ends. A call for the
+ * opposite direction turns a running fade around at its current alpha. An optional listener is
+ * told of one start and one end per run, however often the run turns around.
  */
 package com.alvevel.base.utils;
 
@@ -12,30 +12,58 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class ViewFadeAnimHelper {
+    /** Milliseconds for a full fade; a turned fade takes the share that its distance needs. */
+    private static final int FADE_DURATION = 150;
+
     private View view;
     private ValueAnimator animator;
     private IAnimListener animListener;
     private boolean isAniming;
+    /** Direction of the running fade, only meaningful while isAniming is true. */
+    private boolean isFadingIn;
 
     public ViewFadeAnimHelper(View view) {
         this.view = view;
     }
 
     /**
-     * A call during a running fade is dropped, not queued, so fade(false) issued mid fade-in is
-     * lost. isAniming is set only after start() returns, while the start callback may already have
-     * run inside start().
+     * A call for the direction already running is dropped. A call for the opposite direction turns
+     * the running fade around: it goes on from the alpha reached so far, and the listener hears
+     * nothing until the new direction has ended.
      */
-    public void fade(final boolean isFadeIn) {
+    public void fade(boolean isFadeIn) {
         if (isAniming) {
+            if (isFadeIn != isFadingIn) {
+                turnAround();
+            }
             return;
         }
-        if (isFadeIn) {
-            animator = ValueAnimator.ofFloat(0, 1f);
-        } else {
-            animator = ValueAnimator.ofFloat(1f, 0);
-        }
-        animator.setDuration(150);
+        isAniming = true;
+        isFadingIn = isFadeIn;
+        startAnimator(isFadeIn ? 0 : 1f, false);
+    }
+
+    /**
+     * The listeners come off before cancel(), which would otherwise report the end of a fade that
+     * is only changing direction.
+     */
+    private void turnAround() {
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        isFadingIn = !isFadingIn;
+        startAnimator(view.getAlpha(), true);
+    }
+
+    /**
+     * Runs from the given alpha to the end value of the current direction. isAniming and
+     * isFadingIn must be set before, as start() may run callbacks before it returns.
+     */
+    private void startAnimator(float from, final boolean isTurned) {
+        float to = isFadingIn ? 1f : 0;
+        view.setAlpha(from);
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(FADE_DURATION * Math.abs(to - from)));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -47,10 +75,10 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (isFadeIn) {
+                if (isFadingIn) {
                     view.setVisibility(View.VISIBLE);
                 }
-                if (animListener != null) {
+                if (!isTurned && animListener != null) {
                     animListener.onAnimationStart();
                 }
             }
@@ -62,7 +90,7 @@
                 view.setAlpha(1f);
                 animator = null;
                 isAniming = false;
-                if (!isFadeIn) {
+                if (!isFadingIn) {
                     view.setVisibility(View.GONE);
                 }
                 if (animListener != null) {
@@ -81,7 +109,6 @@
             }
         });
         animator.start();
-        isAniming = true;
     }
 
     public void setAnimListener(IAnimListener animListener) {
